The coupon chooser's header says how many coupons are usable, but that number is whatever the calling screen passed in and never changes. After a pull-to-refresh, or after claiming coupons in the coupon centre and coming back, the list can hold more or fewer rows than the sentence claims. It can even promise coupons above an empty screen.

Please keep the header in step with the list. It should show the caller's number until a response arrives, then the number of coupons loaded, and zero whenever the empty state appears. A failed load should leave the last number alone.

The header sentence is written once, in the view setup, from coupons_num. The comment on that field says so directly: the count comes from the caller and is not recalculated from the fetched list. Meanwhile the list is fetched more than once. The class comment names pull-to-refresh, tapping the error image and returning from the coupon centre as things that run getCouponsList again. So the rows are live and the number above them is a snapshot taken before this screen opened.

The coupon centre makes the mismatch easy to reach. Suppose the caller passes 3 and the user comes back having claimed two more, so the response carries five entries. Today dlist is cleared and refilled with five rows, while the header still reads 有3张优惠券可用. With the change, the same response makes it 有5张优惠券可用, with the 5 in the same orange. The user chooses from this list, so the sentence describing it should agree with it.

The opposite case looks worse. If the caller passes 3 and the response is successful but holds no entries, the size check moves the state layout to 1, the empty state, and the header goes on announcing three usable coupons. Under the new behaviour it announces 0. The branch for any other status code also sets state 1, without touching dlist, so it needs its own update. Taking dlist.size() there would be wrong, because rows from an earlier successful load may still be in the list while the empty view is up. A literal zero matches what the user sees.

I considered dropping the caller's number and waiting for the response. That would leave the header blank or at zero during the first load, which is a step backwards for a value that is usually right at that moment. ChooseLiveDetailActivity and ClassDetailFragment both open this screen with a bundle, and they probably put the count in it, so I keep reading it and use it as the opening figure. Nothing changes for them in what they have to pass.

The sentence is now needed in three situations, and its markup is fiddly enough that I don't want copies of it. I move it into one small private method that takes the number, placed beside getCouponsList because that is where it is mostly called. The wording and colour stay exactly as they are. I leave coupons_num holding only what the caller sent instead of overwriting it: after the first paint nothing needs to read the count back, and a field with one meaning is easier to describe. Its comment has to change, since it currently states that the number only comes from the caller and feeds the header as is.

The position of the update in the successful branch matters. I put it straight after addAll and before the size check, so one call covers both the filled and the empty result. It also settles the null case: the comment there notes that a null data array throws inside addAll and ends in the error state. The new call is then never reached, and the header keeps its last number. That is the behaviour I want for failures in general, because an error tells us nothing about how many coupons exist. A network failure should behave the same way, as I add nothing for it.

One assumption is worth checking: that every entry the endpoint returns is usable. The class comment says the screen shows coupons usable for one goods item, so the list size should be the right figure, but if the server ever mixes in expired entries the count would include them.

A test should open the screen with a count of 3 and check the header before any response. It should then feed a success with five entries and expect 5, a success with an empty array and expect 0, and a non-200 status following a filled list and expect 0. Last, a success whose data is null, after a load of five, should leave 5 in place.

@@ -2,7 +2,8 @@
  * Shows the coupons usable for one goods item and lets the user pick one or choose no coupon.
  * onCreate reads the login cookie from MMKV and the intent extras, builds the views, then posts to
  * the coupon endpoint. The response fills dlist, which the adapter shares, and switches the state
- * layout between loading, content, empty and error. The selected coupon is kept in the static
+ * layout between loading, content, empty and error. The header sentence opens with the caller's
+ * count and follows the list once a response arrives. The selected coupon is kept in the static
  * G.yhj_id, where "-1" means no coupon, and after each load the row whose cn_id matches it is
  * marked. Pull-to-refresh, tapping the error image, and returning from the coupon centre all run
  * getCouponsList again.
@@ -57,8 +58,9 @@
     private ArrayList<ChooseCouponsBean.data> dlist = new ArrayList<>();
     private String gs_id,auth_cookie;
     /**
-     * The count comes from the caller and only feeds the header sentence; it is not recalculated
-     * from the fetched list.
+     * The count passed by the caller. It only feeds the header sentence until the first response
+     * arrives; from then on showCouponsNum is given the number that matches the fetched list, and
+     * this field keeps the caller's value.
      */
     private int coupons_num;
     private TwinklingRefreshLayout refreshLayout;
@@ -161,9 +163,8 @@
         isChoose = (ImageView) findViewById(R.id.imageView5);
         isChoose.setOnClickListener(this);
         cNum = (TextView) findViewById(R.id.coupons_choose_num);
-        // Html.fromHtml colours only the number; for example, coupons_num 3 renders as 有3张优惠券可用
-        // with the 3 in orange.
-        cNum.setText(Html.fromHtml("有"+"<font color=\'"+"#ff7a32\'>"+coupons_num+"</font>"+"张优惠券可用"));
+        // Until the list has loaded, the caller's count is the best number available.
+        showCouponsNum(coupons_num);
         cExplan = (TextView) findViewById(R.id.textView43);
         cExplan.setOnClickListener(this);
         rView = (RecyclerView) findViewById(R.id.choose_coupons_rview);
@@ -251,6 +252,17 @@
         }
     }
 
+    /**
+     * Writes the header sentence for the given number of usable coupons. It is called with the
+     * caller's count while the views are built and again whenever a response settles what the
+     * screen shows; a failed load does not call it, so the last number stays.
+     */
+    private void showCouponsNum(int num){
+        // Html.fromHtml colours only the number; for example, num 3 renders as 有3张优惠券可用
+        // with the 3 in orange.
+        cNum.setText(Html.fromHtml("有"+"<font color=\'"+"#ff7a32\'>"+num+"</font>"+"张优惠券可用"));
+    }
+
     private void getCouponsList(){
         // The request sends the cookie, the goods id and the current G.cgi_id, and is tagged with
         // this activity.
@@ -277,6 +289,9 @@
                                 // A null data array throws inside addAll and ends in the catch
                                 // below, which shows the error state.
                                 dlist.addAll(ccb.data);
+                                // The header follows the fetched rows, including 0 for an empty
+                                // list.
+                                showCouponsNum(dlist.size());
                                 if (dlist.size() == 0){
                                     //无数据
                                     mStateLayout.setState(1);
@@ -298,6 +313,9 @@
                                 // One notify covers both the replaced rows and the new selection.
                                 mAdapter.notifyDataSetChanged();
                             }else{
+                                // dlist may still hold rows of an earlier load here, so the header
+                                // gets 0 to match the empty state, not the list size.
+                                showCouponsNum(0);
                                 //无数据
                                 mStateLayout.setState(1);
                                 getCoupons.setVisibility(View.GONE);
